The music layout can only run its effects or tear them down completely. There is no way to pause: the rotation cannot be held at its angle while the note stream stops. startAnimation already calls resume on the animator, but nothing ever pauses it. The layout also ignores the window: when it is detached, the rotation animator and the note posts keep running. The layout should offer a pause. It should stop its work while off the window and carry on from the same angle when it comes back. release should keep resetting everything to zero.

Today the class has two entry points for its effects. startAnimation either resumes rotateAnimator or builds a new one through createRotateAnimator, then restarts the note loop on periscopeLayout's handler. release cancels and nulls the animator, resets the box to 0, recycles notes, clears the handler and blanks the icon. The resume branch in startAnimation implies that a paused state was meant to exist. Yet no method calls pause on the animator, so the only way to stop the effects is release, and release throws the angle away.

There is also a latent bug that a pause feature would expose. The update listener in createRotateAnimator stores animation.getAnimatedFraction() into rotation, and createRotateAnimator uses rotation as the start angle of the next animator. A fraction is not an angle. Two seconds into the 8000 ms cycle, the fraction is 0.25 and the box shows 90 degrees. A fresh animator built then would run from 0.25 to 360.25, so the box would snap back by almost a quarter turn. The value is harmless today only because release sets rotation back to 0 before the next animator is built. Once anything builds an animator without release in between, the wrong value becomes visible.

The second gap is the window lifecycle. An ObjectAnimator keeps ticking on the choreographer after its target leaves the window. The handler posts of addNoteRunnable likewise keep adding notes to a layout nobody sees. Nothing in the class overrides onAttachedToWindow or onDetachedFromWindow, so a list or pager that detaches this view while the effect plays leaves the animator running and holding the view.

I want the listener to record the real angle. The animator is built with ofFloat, so getAnimatedValue returns a Float running from rotation up to rotation plus 360. I fold it modulo 360 so it stays bounded across restarts; visually 450 and 90 are the same rotation. Redoing the earlier example under the new line, two seconds in gives rotation 90. A new animator then runs from 90 to 450, and the box continues without a jump.

For the pause itself, I add a public pauseAnimation that pauses rotateAnimator, keeping the animator and its position, and stops the note loop. Notes already in flight are animated by the periscope layout itself. I only know it through animDuration, addInterval, handler, addNoteRunnable, random and recycleNote, so I do not try to freeze those notes. I let them finish their 3000 ms flight, which looks natural. A later startAnimation takes the existing resume branch unchanged, which is exactly what that branch was written for.

To cope with detaching, I track one boolean, playing. startAnimation sets it, while pauseAnimation and release clear it. onDetachedFromWindow drops the animator and stops the note loop but leaves playing and rotation alone. onAttachedToWindow calls startAnimation again if playing is set. Because the animator is dropped on detach, the reattach goes through createRotateAnimator, and this is where the corrected rotation value matters: the new animator starts from the angle the box was left at.

I considered keeping the animator across a detach and merely pausing it. Cancelling and nulling it is cleaner, because it releases the target reference while the view is off the window. release already knows how to do this safely: it sets the target to null and removes listeners before cancel so that no callback fires. I move that sequence into a private helper and call it from both release and onDetachedFromWindow. I adjust its comment, since nulling the field now serves the reattach as well as the next startAnimation. The two handler lines that stop the note loop likewise become a small helper used by release, pauseAnimation and onDetachedFromWindow. The setup part of startAnimation, meaning the 3000 ms duration, the 800 ms interval, the clearing of earlier posts and the random delay of 0 to 300 ms, moves into a matching start helper with its comment intact.

startAnimation gains one guard. When the view is not attached, it only records playing and returns, and onAttachedToWindow starts the effects later. This keeps the rule that nothing runs off the window. The platform assigns the attach info before calling onAttachedToWindow, so isAttachedToWindow is already true inside that callback and the deferred call goes through. A caller that starts the effect before attaching sees no difference on screen, because the view is not visible until attached anyway. resume on the animator already needs the same API level as isAttachedToWindow, so the guard raises no new platform requirement.

The edge cases are the ones I want a test to pin down. Pause, then detach, then attach must not restart anything, because playing is false; a later startAnimation must then build an animator from the saved angle. Start, detach, attach must restart from the saved angle with the note loop running once, since the start helper still clears earlier posts. release after a pause must still zero rotation and the box, and it does because release clears playing before dropping the animator and then resets rotation as before. Calling pauseAnimation before any start is safe: the animator is null and the handler has nothing to remove.

Order of work in onDetachedFromWindow matters slightly. I drop the animator and the posts before calling super, so no animation frame or note post lands between the detach and the cleanup. In onAttachedToWindow I call super first so the view is fully attached before starting.

The class header comment describes startAnimation, release and the meaning of a null rotateAnimator. I extend it to cover pause and the window behaviour, and to say that a fresh animator starts from the kept angle. The createRotateAnimator doc already speaks of "the stored angle", which becomes accurate with the corrected listener. I add a short comment on the new field explaining why it exists.

Public names stay as they are: rotateBox, iconView, periscopeLayout, rotateAnimator, rotation, createRotateAnimator, initViews, release and startAnimation keep their signatures. The only new public member is pauseAnimation, which callers have to call by name.

A test should check that after pauseAnimation the animator is paused and not null, and that the handler holds no addNoteRunnable. After a detach, rotateAnimator should be null while rotation keeps a value between 0 and 360. After a reattach of a playing layout, a new animator's first value should equal the saved rotation.

@@ -2,9 +2,12 @@
  * Inflates a layout holding a rotating box, an icon and a DPPeriscopeLayout, then drives two
  * effects on them: an endless rotation of the box and a stream of note views posted through the
  * periscope layout's handler. startAnimation starts or resumes the rotation and restarts the note
- * loop, while release stops both, recycles every live note and blanks the icon. The rotateAnimator
- * field carries the animator between these calls, and a null value means the next startAnimation
- * builds a fresh one.
+ * loop, while release stops both, recycles every live note and blanks the icon. pauseAnimation
+ * holds the rotation at its current angle and stops new notes, leaving notes already in flight to
+ * finish. While the view is off the window nothing runs; once it is attached again, a layout that
+ * was playing picks up from the angle it had. The rotateAnimator field carries the animator between
+ * these calls, and a null value means the next startAnimation builds a fresh one, starting from the
+ * angle kept in rotation.
  */
 package com.bytedance.sdk.dp.core.view;
 
@@ -30,6 +33,10 @@
     public ObjectAnimator rotateAnimator;
 
     public float rotation = 0;
+
+    // True between startAnimation and pauseAnimation or release; tells onAttachedToWindow whether
+    // to bring the effects back after the view has been off the window.
+    private boolean playing = false;
 
 
     public DPMusicLayout(Context context) {
@@ -66,7 +73,9 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                rotation = animation.getAnimatedFraction();
+                // Keep the angle itself, folded into [0, 360), so that a later animator can start
+                // where this one left the box.
+                rotation = ((Float) animation.getAnimatedValue()) % 360;
             }
         });
         animator.start();
@@ -81,16 +90,8 @@
     }
 
     public void release() {
-        if (rotateAnimator != null) {
-            // Target and listeners are dropped before cancel so that cancel reaches no callback;
-            // nulling the field makes the next startAnimation create a new animator instead of
-            // resuming this one.
-            rotateAnimator.setTarget(null);
-            rotateAnimator.removeAllListeners();
-            rotateAnimator.removeAllUpdateListeners();
-            rotateAnimator.cancel();
-            rotateAnimator = null;
-        }
+        playing = false;
+        dropRotateAnimator();
         if (rotateBox != null) {
             rotateBox.clearAnimation();
             rotateBox.setRotation(0);
@@ -102,8 +103,7 @@
             for (int i = 0; i < childCount; i++) {
                 periscopeLayout.recycleNote(periscopeLayout.getChildAt(i));
             }
-            periscopeLayout.handler.removeCallbacksAndMessages(null);
-            periscopeLayout.handler.removeCallbacks(periscopeLayout.addNoteRunnable);
+            stopNoteLoop();
         }
         if (iconView != null) {
             iconView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -112,11 +112,50 @@
     }
 
     public void startAnimation() {
+        playing = true;
+        if (!isAttachedToWindow()) {
+            // Nothing runs off the window; onAttachedToWindow starts the effects once the view
+            // is attached.
+            return;
+        }
         if (rotateAnimator != null) {
             rotateAnimator.resume();
         } else {
             rotateAnimator = createRotateAnimator();
         }
+        startNoteLoop();
+    }
+
+    /**
+     * Holds the box at its current angle and stops posting new notes; notes already in flight
+     * finish on their own. A later startAnimation resumes the rotation from the same angle.
+     */
+    public void pauseAnimation() {
+        playing = false;
+        if (rotateAnimator != null) {
+            rotateAnimator.pause();
+        }
+        stopNoteLoop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playing) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator keeps running for a detached view and holds on to it; drop it but keep
+        // rotation and playing, so that attaching again continues from the same angle.
+        dropRotateAnimator();
+        stopNoteLoop();
+        super.onDetachedFromWindow();
+    }
+
+    private void startNoteLoop() {
         // With 3000 ms per note and a new note every 800 ms, about four notes are in flight at
         // once; the first note waits 0, 100, 200 or 300 ms, and any earlier pending post is
         // cleared first so only one note loop runs.
@@ -126,4 +165,24 @@
         periscopeLayout.handler.postDelayed(periscopeLayout.addNoteRunnable,
                 periscopeLayout.random.nextInt(4) * 100);
     }
+
+    private void stopNoteLoop() {
+        if (periscopeLayout != null) {
+            periscopeLayout.handler.removeCallbacksAndMessages(null);
+            periscopeLayout.handler.removeCallbacks(periscopeLayout.addNoteRunnable);
+        }
+    }
+
+    private void dropRotateAnimator() {
+        if (rotateAnimator != null) {
+            // Target and listeners are dropped before cancel so that cancel reaches no callback;
+            // nulling the field makes the next startAnimation, or the next attach of a playing
+            // layout, create a new animator from the kept angle instead of resuming this one.
+            rotateAnimator.setTarget(null);
+            rotateAnimator.removeAllListeners();
+            rotateAnimator.removeAllUpdateListeners();
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
 }
